When a permission is blocked, or has already been asked for once, the app sends the user to its own details page in Android settings. Some devices have no such page, and there the button press ends in an uncaught ActivityNotFoundException instead of a way forward. On those devices the user should land on the general Android settings screen, from which the app's permissions can still be reached, and be able to step back through it normally. Both permission buttons should behave this way. Where the details page exists, it must open exactly as it does today.

Two branches of get() lead the user to the app's details settings. Id 3 does it when the permission state reports itself blocked, and id 16 does it when the requested flag is already true. Each builds the same intent by hand: the APPLICATION_DETAILS_SETTINGS action, the default category, a package URI and three launch flags, followed by a bare startActivity. Neither has any answer for a device where nothing handles that action.

Android's documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in either branch catches it, so it leaves get(). As these branches are probably run from button presses, the likely result is a crash at the moment the user tries to repair a permission. Id 16 is the more awkward of the two: the requested flag is still true after the exception, so a further press on the same state takes the same path and throws again.

The general settings screen is the natural second choice. It is a poorer destination because the user has to find the app alone, but it belongs to the same system settings and leads to the same permission controls. I want it only as a fallback, so the details page is always tried first and the general screen is started only from the catch block.

I considered showing a message instead. Id 3 works with a permission state, an owner and an activity, and id 16 with a permission state, the requested flag and an activity, so neither has a state object to write a text into. Adding one would change what the constructing code must pass, and a message would still leave the user to open settings by hand. I also considered asking the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can filter that answer. Starting the activity and catching the specific exception tests the very thing I care about.

Since both branches need identical behaviour, I put it in one private static method, openAppSettings, and have both call it. Keeping two copies would mean two try blocks and four intents, and they could easily drift apart. A smaller method, settingsIntent, prepares what the two destinations share: the action, the default category, and the flags 268435456 and 8388608, which start a new task and keep it out of recents.

The third flag, 1073741824, needs separate thought. It means no history, so the screen is finished once the user navigates away from it. That suits the details page, which is itself the destination. It suits the general screen badly, because the user has to go deeper from there and would find that the first screen is gone when stepping back. So I add that flag to the details intent only, along with the package URI, which the general screen has no use for.

Take a package named com.example.app on a device with a details page. Today the blocked branch of id 3 starts an intent with data package:com.example.app and combined flags 1350565888. Afterwards the same action, category, data and flags are sent; the flags are merely set in a different order, and since they are ORed together the value is equal. The catch block is never entered.

Now take the same package on a device without that page, with id 16 and requested already true. Today the first startActivity throws and the exception leaves get(). Afterwards that exception is caught, and a second intent goes out with action android.settings.SETTINGS, no data, and flags 276824064. If that start succeeds, the branch carries on to return unit as it does after a successful details launch, and requested stays true, so later presses lead to settings again.

One edge remains on purpose. If a device has neither screen, the second startActivity throws ActivityNotFoundException out of the helper, and the caller sees the same exception type as today. Swallowing it would make the button silently do nothing, which is harder to understand. I catch no other exception type either, so a SecurityException, for example, still surfaces. The granted path in id 3 and the launchRequest paths in both branches keep their conditions. The comments that promise only the details screen do have to mention the fallback.

A test should use an activity whose startActivity records intents and can reject a chosen action. For id 3 with a blocked permission and for id 16 with requested true, it should pin one details intent with the package URI and all three flags when nothing is rejected. With the details action rejected, it should pin a second intent for general settings that has no data and lacks 1073741824. With both rejected, it should expect ActivityNotFoundException. It is also worth checking that id 16 with requested false starts no activity at all, and only launches the request and sets the flag.

@@ -5,7 +5,8 @@
  * into state, opening Android settings screens, requesting permissions, updating stored vehicles
  * or running a nested composition. Most branches return Unit, while a few return a computed value
  * or null. execute(value) serves only id 5 as a one-argument consumer. The constructors fix id and
- * field placement, so a field's meaning depends on which constructor built the instance.
+ * field placement, so a field's meaning depends on which constructor built the instance. Ids 3 and
+ * 16 share openAppSettings, which falls back to the general settings screen.
  */
 package unnamed;
 
@@ -119,6 +120,36 @@
         this.second = targetState;
         this.first = sharedPreferences;
         this.third = doneState;
+    }
+
+    /**
+     * Opens this app's details settings, or the general settings screen on a device that has no
+     * details screen. If neither can be opened, ActivityNotFoundException reaches the caller.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI points the settings screen at this app.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        // No history: the details screen is finished once the user leaves it.
+        details.addFlags(1073741824);
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The user has to navigate on from the general screen, so it stays in the history
+            // and the back button can return to it.
+            activity.startActivity(settingsIntent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Builds the part shared by both settings screens: a new task that is kept out of recents.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+        return intent;
     }
 
     @Override
@@ -189,23 +220,13 @@
                 Owner owner = (Owner) secondArg;
                 Activity activity = (Activity) thirdArg;
                 // When granted, MonitorStartTask is launched in the owner's scope; when blocked,
-                // the app's details settings screen opens; otherwise the permission request is
-                // launched.
+                // the app's details settings screen opens, or general settings if the device has
+                // no such screen; otherwise the permission request is launched.
                 if (permissionState.isGranted()) {
                     AsyncLauncher.launch(ScopeProvider.scopeOf(owner), null, null, new MonitorStartTask(null), 3);
                 } else {
                     if (permissionState.isBlocked()) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The package: URI points the settings screen at this app.
-                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(packageUri);
-                        // Three launch flags are added one by one; the bits are ORed together, so
-                        // their order does not matter.
-                        intent.addFlags(268435456);
-                        intent.addFlags(1073741824);
-                        intent.addFlags(8388608);
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     } else if (!permissionState.isGranted()) {
                         permissionState.launchRequest();
                     }
@@ -396,16 +417,10 @@
                 MutableState requested = (MutableState) secondArg;
                 Activity activity = (Activity) thirdArg;
                 // The first press launches the request and records it in requested; once requested
-                // is true, later presses open the app's details settings instead.
+                // is true, later presses open the app's details settings instead, or general
+                // settings if the device has no details screen.
                 if (((Boolean) requested.getValue()).booleanValue()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(packageUri);
-                    intent.addFlags(268435456);
-                    intent.addFlags(1073741824);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 } else {
                     permissionState.launchRequest();
                     requested.setValue(Boolean.TRUE);
